A Paf file may contain the same identifier more than once, and today nothing tells the caller. The header fields take the last value, while lookups by identifier answer from the first entry, so one file can give two different names with no hint why. After a successful read, callers should be able to learn which identifiers are repeated, each named once, and on which lines every entry for a given identifier starts, so they can warn the user precisely. Repeats must remain acceptable: existing lookups, header values and the validity check keep their present results.

The trouble starts with two lookup rules living in one class. The header pass checks every entry and assigns on each match, so for a repeated identifier the last value stays. The comment there already says so, and says that readLine behaves the other way and returns the first match. Each rule is harmless alone, but together they let a single file answer the same question in two ways.

Take a file whose line 1 is PAF.NAME "Alpha" and whose line 5 is PAF.NAME "Beta". At present getPafName gives Beta, readLine("PAF.NAME") gives Alpha, and getLineNumber("PAF.NAME") gives 1, because it returns from inside its loop at the first match. A caller who shows the header name and then points the user to the line it came from sends them to the wrong line, and nothing in the object says that a second entry exists.

The class already has a suitable model for this kind of finding. Missing mandatory keywords are collected after a good parse and handed out as an array by getPafLinesMissing, leaving it to the caller to decide what to do. A repeat is the mirror image of an absence, so I want it reported the same way: a Vector filled from init beside the missing keywords, and a getPafLinesRepeated getter that copies it into a String array.

The obvious alternative is to make the two rules agree, either by stopping the header pass at the first match or by letting readLine run to the last. I reject both. Either one silently changes a value that some existing file yields today, and I have no ground for saying which entry its author meant. Treating a repeat as a compile error is worse still, since files that load now would stop loading. Reporting leaves every present answer alone and gives callers what they need to judge.

Names alone are not enough for a useful warning. The import code already builds its truncation warning from getLineNumber and getShortFilename, so line numbers are how this program points people at a problem in a file. I therefore add getLineNumbers, which returns the starting line of every matching entry in file order. For the example above it gives 1 and 5, while getPafLinesRepeated gives a single element, PAF.NAME. getLineNumber itself still gives 1.

For the collection step I prefer one pass with a Hashtable to the nested loops that would be the simplest way to write it. The missing check compares against a short fixed set of keywords, but a repeat check compares entries with each other, and some Paf files are probably long, since the same class serves import and export. The table maps each identifier to a Boolean saying whether it has been reported already. The first sighting stores FALSE, the second adds the name to the list and stores TRUE, and any later sighting does nothing.

That gives a clear rule for three or more entries: the identifier is still named once, and getLineNumbers supplies all of its lines. The order of the names follows the point at which each repeat is discovered, not the first appearance. If A is on lines 1 and 4 and B is on lines 2 and 3, the result is B and then A. I say this in the comment on the collecting method, because a test that assumes the other order would otherwise look reasonable.

Identifiers are compared exactly, as the existing lookup does with equals, so PAF.NAME and paf.name count as different. Folding case only in the report would name repeats that the lookups themselves do not regard as the same entry. The value plays no part either: two entries with identical text are still a repeat, because the file still says the thing twice and the caller may want to point at both lines.

A failed parse needs care. The collecting step runs in the same guarded branch as the missing check, only when there is no compile error and identifierList_ exists. After a compile error on a new object the repeated list is therefore empty, as it is for an object opened for writing. An empty array is not proof of a clean file on its own, so the getter's comment tells callers to look at compileError first. Partial findings from a broken file would mostly distract from the error that has to be fixed anyway.

getLineNumbers reads identifierList_ directly, just as getLineNumber does, and so it also needs a successful parse. I keep that precondition and state it in the comment rather than giving two neighbouring methods different behaviour. For an absent identifier it returns an empty array rather than an array holding -1, so a caller can loop over the result without a special case. It fills an array as long as the entry list and then copies the used part, which avoids wrapping each int in an object.

The collecting method starts with a fresh Vector instead of relying only on the field initialiser. initialise is public, so an object can be loaded a second time, and names from an earlier file should not be carried into the result for a later one that parses. It costs one line. I leave the missing list as it is, since changing how that accumulates is a separate question.

A test can use the StringReader constructor with small texts. It should pin down the two-entry example with all its answers, including Beta from getPafName and Alpha from readLine, so that the present rules are fixed along with the new report. Beyond that I want three entries giving one name and three lines, the A and B ordering case, a file without repeats giving an empty array, and an absent identifier giving no lines. A last check should confirm that isPafFile gives the same answer for a complete header whether or not one of its keywords occurs twice.

@@ -2,7 +2,8 @@
  * Parses a Paf text file into PafData entries, one per identifier, each holding the text found
  * between double quotes and the line on which the entry starts; a value may run over several
  * lines. Reading goes constructor, initialise, init, initIdentifierList. Only when that finds no
- * unterminated quote are the header fields filled and the absent mandatory keywords recorded, and
+ * unterminated quote are the header fields filled and the absent mandatory keywords and the
+ * repeated identifiers recorded, and
  * the reader is then closed. Opening with forWriting true skips parsing entirely and only prepares
  * a PrintWriter for writeLine and closeWriter.
  */
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,6 +61,8 @@
 
   // lines that are not in the paf file
   private Vector pafLinesMissing_ = new Vector();
+  // identifiers that are in the paf file more than once, each held once
+  private Vector pafLinesRepeated_ = new Vector();
   /**
    * Entries in read order; getIdVector hands out this Vector, which holds the same PafData objects
    * as identifierList_.
@@ -134,6 +138,7 @@
       {
         initPafHeaderValues();
         initPafLinesMissing();
+        initPafLinesRepeated();
       }
     }
     // The reader is closed after parsing, whether or not a compile error was found.
@@ -207,7 +212,8 @@
       String idName = pd.getIdentifier();
 
       // These checks run for every entry, so when an identifier appears twice the later value
-      // wins, unlike readLine, which returns the first match.
+      // wins, unlike readLine, which returns the first match. getPafLinesRepeated names the
+      // identifiers for which the two can differ.
       if(idName.equals("PAF.NAME"))
       {
         pafName_=pd.getValue();
@@ -261,6 +267,40 @@
     return lines;
   }
   /**
+   * Records every identifier that has more than one entry, in the order in which the second
+   * entries are met.
+   */
+  private void initPafLinesRepeated()
+  {
+    pafLinesRepeated_ = new Vector();
+    // identifier -> whether it has been recorded as repeated already
+    Hashtable seen = new Hashtable();
+    for(int i = 0; i < identifierList_.length;i++)
+    {
+      String idName = identifierList_[i].getIdentifier();
+      Object recorded = seen.get(idName);
+      if(recorded == null)
+      {
+        seen.put(idName,Boolean.FALSE);
+      }
+      else if(recorded.equals(Boolean.FALSE))
+      {
+        pafLinesRepeated_.addElement(idName);
+        seen.put(idName,Boolean.TRUE);
+      }
+    }
+  }
+  /**
+   * Names each repeated identifier once; getLineNumbers tells where its entries are. A repeat is
+   * not an error. The list is not filled by a failed parse, so check compileError first.
+   */
+  public String[] getPafLinesRepeated()
+  {
+    String[] lines = new String[pafLinesRepeated_.size()];
+    pafLinesRepeated_.copyInto(lines);
+    return lines;
+  }
+  /**
    * Returns the value of the first matching entry, or null if there is none; it needs a successful
    * parse, since identifierList_ is otherwise null.
    */
@@ -289,6 +329,27 @@
        }
     }
     return -1;
+  }
+
+  /**
+   * Returns the starting lines of all matching entries in file order, or an empty array if the
+   * identifier is absent; like getLineNumber it needs a successful parse.
+   */
+  public int[] getLineNumbers(String identifier)
+  {
+    int[] found = new int[identifierList_.length];
+    int numFound = 0;
+    for(int i = 0; i < identifierList_.length;i++)
+    {
+      if(identifierList_[i].getIdentifier().equals(identifier))
+      {
+        found[numFound] = identifierList_[i].getLineNumber();
+        numFound++;
+      }
+    }
+    int[] lineNumbers = new int[numFound];
+    System.arraycopy(found,0,lineNumbers,0,numFound);
+    return lineNumbers;
   }
 
   public String getPafName()
